After the SMS captcha is sent, the button always counts down exactly 60 seconds before it offers "get captcha" again. Screens have no way to choose a different wait. A flow that wants a longer pause between resends, or a shorter one while testing, must live with the fixed value. The button-based response should take an optional countdown length from the caller. Existing callers that pass only the activity and the button must keep today's 60-second behaviour, and a nonsensical length such as zero or a negative number must not break the button.

The handler has two modes, and the constructor picks the mode. With the button form, `complete_callback` stays null. On a successful reply (retcode "0") it closes the dialog, shows the success toast and then calls `ButtonTimerUtil.startTimer(mGetCaptchaBtn, 60, ...)` with the resend label and the get-captcha label. With the callback form it reports to the callback and returns before the timer is reached. The only thing that decides how long the user waits before asking for another SMS is the literal `60` in that call. The comment above the call and the class header both repeat it.

That literal is the gap. A screen building this listener cannot influence the resend window at all. The register, reset-password and guest phone-check responses all construct it with `(mContext, mGetCaptchaBtn)`. Changing the literal would change all of them at once. What I want is a per-instance value with 60 as the default, so those three callers keep exactly what they have and a new caller can ask for something else.

I see two natural shapes in this class. One is a third constructor that takes the length. The other is a setter on the instance. The class already expresses its mode through constructor choice, so a `(Activity, Button, int)` constructor fits the existing style. I also add `setCountdownSeconds` and `getCountdownSeconds`, because a caller often builds the listener in one place and configures it in another. The getter lets a test or a caller read back the normalised value. The two-argument button constructor becomes a delegation to the new one with the default, which keeps the field assignments in a single place.

The default lives in a public constant, `DEFAULT_COUNTDOWN_SECONDS = 60`, instead of a bare number. It is referenced from the field initializer, the delegating constructor and the fallback in the setter, and callers can name it when they want to be explicit. The field `mCountdownSeconds` is initialised to the constant at its declaration. That covers the callback constructor without my touching its body, even though that path never uses the value.

The main edge case is a nonsensical length. A zero or negative countdown handed to `ButtonTimerUtil.startTimer` probably leaves the button in an odd state, likely disabled with no tick to re-enable it, but I have not checked how that utility treats such values. Rather than rely on it, the setter normalises: any value greater than zero is kept as is, and zero or less falls back to the default. The new constructor goes through the setter, so both entry points share the rule. I leave very large values alone. A caller asking for ten minutes gets ten minutes, and clamping would mean inventing a limit nothing in this code justifies.

Some examples under the present lines. `new GetPhoneCaptchaResponse(ctx, btn)` followed by a `{"retcode":"0"}` reply starts the timer with 60. There is no way to get anything else. Under the new lines the same call still passes 60, because the delegating constructor hands `DEFAULT_COUNTDOWN_SECONDS` to the setter. `new GetPhoneCaptchaResponse(ctx, btn, 90)` with the same reply starts the timer with 90. `new GetPhoneCaptchaResponse(ctx, btn, 0)`, or `-5`, stores 60 and starts the timer with 60. `getCountdownSeconds()` returns 60 in that case, not the value passed.

The callback form is unaffected in behaviour. It still reaches `complete_callback.onResponse(Integer.parseInt(retcode), jsonMap.get("errormsg"))` and returns before the timer line. Its comment already says the countdown is never reached with this form. I extend that comment to say that a countdown length set on such an instance is ignored, so nobody expects the setter to matter there. The success toast, the dialog closing, the exception handler that shows `parameter_error`, and the error-path dialogs keep their order and texts. Only the second argument to `startTimer` changes, from a literal to the field.

Several comments become false or incomplete once the length is configurable, and they need mending. The class header says the handler "starts a 60-second resend countdown". It should say the countdown is 60 seconds unless the caller gives another length. The comment on the timer call says the button counts down 60 seconds. It should name the field and keep 60 as the default. The javadoc on the two-argument button constructor gains a note that it uses the default length.

Compatibility holds for every construction site I know of. The bind and unbind phone-check responses and the captcha rand-key response build the listener and assign it to a `GetPhoneCaptchaResponse` or an `HttpResponseListener`. The guest, reset-password and register responses use the two-argument button constructor. The existing constructors keep their signatures. Adding a third constructor creates no overload ambiguity, because an `int` cannot be confused with a `Button` or a `ZLCallbackListener`. Passing `null` as the second argument to the two-argument form was already ambiguous, and nothing changes there. No new imports are needed, and `ButtonTimerUtil.startTimer` is called with an `int` exactly as before.

A test should pin down four things. The two-argument button form still reports 60 from `getCountdownSeconds()`. The three-argument form keeps a positive value such as 90. Zero and negative values normalise to 60. A successful reply on the button form passes the stored value to the timer. The last needs the timer utility observed or stubbed, so the simpler getter assertions may carry most of the weight. A callback-form test should confirm the callback still receives 0 and the `errormsg` value, and that setting a countdown on that instance changes nothing about the callback delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS captcha request itself. On retcode "0" it closes the dialog, shows
- * a success toast, and then either reports to the callback or starts a 60-second resend countdown
- * on the button. The constructor used decides which of the two applies. Unrecognised errors are
+ * a success toast, and then either reports to the callback or starts a resend countdown on the
+ * button, 60 seconds unless the caller gives another length. The constructor used decides which
+ * of the two applies. Unrecognised errors are
  * shown as dialogs.
  */
 package com.fennolor.sdk.plugin;
@@ -26,21 +27,52 @@
     protected Button mGetCaptchaBtn;
     protected ZLCallbackListener complete_callback;
 
+    /** Countdown length, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Seconds the button counts down before the captcha can be requested again. */
+    protected int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
-     * Button form: complete_callback stays null, which selects the countdown path.
+     * Button form: complete_callback stays null, which selects the countdown path. The button
+     * counts down DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public GetPhoneCaptchaResponse(Activity context, Button getCaptchaBtn){
+        this(context, getCaptchaBtn, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Button form with a chosen countdown length in seconds. A length of zero or less falls back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public GetPhoneCaptchaResponse(Activity context, Button getCaptchaBtn, int countdownSeconds){
         mContext = context;
         mGetCaptchaBtn = getCaptchaBtn;
+        setCountdownSeconds(countdownSeconds);
     }
 
     /**
      * Callback form: mGetCaptchaBtn stays null, so the countdown below is never reached with this
-     * form.
+     * form, and any countdown length set on it is ignored.
      */
     public GetPhoneCaptchaResponse(Activity context, ZLCallbackListener callback){
         mContext = context;
         complete_callback = callback;
+    }
+
+    /**
+     * Sets the resend countdown length in seconds. Only the button form uses it. A value of zero
+     * or less restores DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Returns the resend countdown length in seconds after normalisation.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     @Override
@@ -70,9 +102,10 @@
         			return;
         		}
 
-                // Runs only when no callback is set. The button counts down 60 seconds using the
-                // resend label, then shows the get-captcha label.
-                ButtonTimerUtil.startTimer(mGetCaptchaBtn, 60,
+                // Runs only when no callback is set. The button counts down mCountdownSeconds
+                // seconds (60 unless the caller chose otherwise) using the resend label, then
+                // shows the get-captcha label.
+                ButtonTimerUtil.startTimer(mGetCaptchaBtn, mCountdownSeconds,
                         FennoLorSDK.getResourceString("time_after_resend"),
                         FennoLorSDK.getResourceString("info_msg_get_captcha"));
             }catch (Exception e) {
